The functions that talk to the API each mix two jobs: putting together the request and casting the reply, and then using that reply. The `as JsonObject` cast on an `ApiClient.request` result is written out three times, for the session history, the next batch of conversations and the OTP check. Please untangle this so that the cast lives in one place and each function reads as its own steps. Paths, body fields, the order of the steps and the way failures surface must all stay as they are, and no caller should need to change.

Three functions repeat the same pattern today. `fetchHistory` requests `history/` plus the session id and casts the result to `JsonObject` on the line that assigns `history.value`. `loadMoreConversations` wraps a similar call in parentheses so that it can go on to `getArray("conversations")`. `verifyOtp` casts the reply inside the argument of `ServiceEpochStore.save`. The assumption that the reply is an object is therefore stated three times, each time buried in an expression that also does something else. `verifyOtp` additionally fills in the whole request body before it reaches the two steps that matter to its reader, which are saving the reply and calling `onFinish`.

I want a single private function, `requestObject`, that makes the request and performs the cast. Two small private functions sit next to it: `requestConversations`, which turns an offset into an array of conversations, and `otpVerifyBody`, which fills in the three fields. The public-facing functions then keep only what they do with the reply. I could stop at the shared cast, but `verifyOtp` would still be mostly body construction, and `loadMoreConversations` would still mix a query string and a reply key with its merging loop.

The shared function has to cover both call forms, because two of the requests pass only a path and the OTP one also passes a body. I give `body` a null default and choose between `ApiClient.request(path)` and `ApiClient.request(path, body)`. Always forwarding `body` would be shorter, but it would hand an explicit null to `ApiClient.request` for the history requests. Whether that is accepted, or means the same as leaving the argument out, would have to be checked first. With the branch, each request uses exactly the form it uses now. Changing `ApiClient` to return a typed object is the other obvious route, but other code probably relies on its present return type, so I leave it alone.

Take `loadMoreConversations` with 20 items in `loaded`. The present line requests `history?offset=20`, casts the reply and reads `conversations` from it. In the new form, `requestConversations(20)` builds the same `history?offset=20`, goes through `requestObject` without a body and reads the same key. The result is still called `more`, so the loop that appends its items to `loaded` works on the same array as before.

For the OTP case, suppose the challenge id is `c7`, the code is `4821`, and `Build.MANUFACTURER` and `Build.MODEL` are `Maker` and `One`. Both forms put `c7` under `challenge_id`, `4821` under `code` and `Maker One` under `device`, in that order, and send the result to `otp/verify`. The `put` calls take the value before the key, which is easy to swap by accident, so I carry them over with the same argument order. `challengeId.value` is still read once, before the request starts, so a later change to that state cannot affect the body.

Failures need the same care. If a reply is not a `JsonObject`, the cast throws in both forms. In `fetchHistory` that happens before `history.value` is assigned, in `loadMoreConversations` before anything is appended to `loaded`, and in `verifyOtp` before `save` and `onFinish`. An exception from `ApiClient.request` itself also passes straight through, since I add no catch. The only difference is that a stack trace for a failed cast now points into `requestObject`. The signatures of the three functions do not change, so callers need nothing new, and the header comment should mention the new private helpers.

Tests should pin down what goes out and the order of what follows. With a fake behind `ApiClient`, if the project has a way to substitute one, I would check the path for a known session id, the path for 20 loaded items, and the three body fields of the OTP request. I would also check that the history requests carry no body argument, that the OTP reply is saved before `onFinish` runs, and that a reply of the wrong type leaves `history.value` untouched and `onFinish` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers that call the API and either write the result into Compose state or hand off to
- * a finish callback. Two private helpers pass parameter updates to a bc3 control.
+ * a finish callback. The requests are built and the replies cast in private helpers of their own.
+ * Two more private helpers pass parameter updates to a bc3 control.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import java.util.LinkedHashMap
 
 internal suspend fun fetchHistory(session: JsonObject, history: MutableState<JsonObject?>) {
-    history.value = ApiClient.request("history/${session.getString("session_id")}") as JsonObject
+    history.value = requestObject("history/${session.getString("session_id")}")
 }
 
 internal suspend fun loadMoreConversations(
@@ -22,8 +23,7 @@
 ) {
     // The offset is the number of items already loaded, so with 20 held the next page starts at
     // 20. New items are appended to loaded in place.
-    val more = (ApiClient.request("history?offset=${loaded.items.size}") as JsonObject)
-        .getArray("conversations")
+    val more = requestConversations(loaded.items.size)
     val items = more.items
     for (i in 0 until items.size) loaded.put(more.get(i))
     // Publish a fresh copy so observers see a new instance.
@@ -39,14 +39,27 @@
 }
 
 internal suspend fun verifyOtp(challengeId: MutableState<String>, code: String, onFinish: () -> Unit) {
-    val body = JsonObject().apply {
-        put(challengeId.value, "challenge_id")
-        put(code, "code")
-        put("${Build.MANUFACTURER} ${Build.MODEL}", "device")
-    }
+    val reply = requestObject("otp/verify", otpVerifyBody(challengeId.value, code))
     // The verify reply is saved before onFinish runs.
-    ServiceEpochStore.save(ApiClient.request("otp/verify", body) as JsonObject)
+    ServiceEpochStore.save(reply)
     onFinish()
+}
+
+private fun otpVerifyBody(challengeId: String, code: String): JsonObject = JsonObject().apply {
+    put(challengeId, "challenge_id")
+    put(code, "code")
+    put("${Build.MANUFACTURER} ${Build.MODEL}", "device")
+}
+
+// Requests the conversations that start at offset.
+private suspend fun requestConversations(offset: Int): JsonArray =
+    requestObject("history?offset=$offset").getArray("conversations")
+
+// Requests path, with body if there is one, and returns the reply as a JsonObject. A reply of any
+// other type makes the cast throw.
+private suspend fun requestObject(path: String, body: JsonObject? = null): JsonObject {
+    val reply = if (body == null) ApiClient.request(path) else ApiClient.request(path, body)
+    return reply as JsonObject
 }
 
 private suspend fun updateDefaultConfig(control: bc3, parameters: Map<*, *>, tags: ParameterOptions): Any? =
